A pair is meant to hold a number and an optional label, but application code can only create the number half. A label gets in only from a Parcel or from JSON, and neither half can be read back on its own. A record decoded from bytes therefore keeps a bare number. Let code create a labelled pair, label an existing one either directly or from a table of names keyed by number, and read the number, the label and whether there is a label. Existing pairs must not change underneath their holders, and existing callers must keep working as they do today.

The class comment states the limitation outright: the int constructor leaves the label null, and a label arrives only through the Parcel constructor or Gson. Both fields are private, so outside code has no direct way to a label either. Half of the type is reachable only by deserialising something that already has it, which is odd for a class whose whole job is to pair the two.

The place where this matters is the record decoder. DeviceRecord starts with a detail of new IntStringPair(0) and, when it decodes bytes, sets a detail built from bytes[idx++] & 0xff. Both go through the int constructor, so both end with a null label. A raw byte of -56 becomes the value 200, and the pair holds 200 and nothing else. If the application knows a name for 200, it has no means of putting that name into the pair.

The basic piece is a constructor taking both halves. I let the int constructor delegate to it with a null label, so new IntStringPair(5) still yields the value 5 and a null label, exactly what the single assignment plus the field default yields now. Meanwhile new IntStringPair(5, "Indoor"), which does not compile at present, yields 5 and "Indoor". There is only one two-argument constructor, so passing a literal null as the label is not ambiguous.

A constructor alone does not help with a pair that already exists, such as a decoded detail. The obvious answer is a setter, and I decide against it. The class comment lists equals and hashCode among the things that accept a null label, so the label takes part in them, and changing it in place would upset any set or map that holds the pair. A record sharing the pair with some other holder would also see its label change without warning. So withLabel returns a new pair with the same value and leaves the receiver alone.

That choice has a cost for the caller: the result has to be stored. Calling withLabel on a record's detail and dropping the return value does nothing to the record. DeviceRecord already has setDetail, so handing the labelled pair back is one further call. I state in the method's comment that the receiver is never changed, because this is the mistake people make with this style of method.

I do not offer the mirror operation that keeps the label and swaps the number. A label presumably names its number, so carrying it over to a different number would mostly produce wrong pairs. Anyone who really needs that can call the two-argument constructor and say so explicitly.

The common need is probably a table from number to name, applied to whatever has been decoded. Writing that by hand as a lookup followed by withLabel has a trap: when the table has no entry, the lookup gives null, and a label that came in through a Parcel or JSON is wiped. So withLabelFrom does the lookup itself and returns the same pair when nothing is found. With a table holding only 200 mapped to "Outdoor", a pair of 200 with no label becomes 200 with "Outdoor", while a pair of 7 labelled "Spare" comes back as it is.

When the table does have a label, it wins over the one the pair carries. The caller passes the table precisely to name the value, so keeping an older label would be the surprising result. An entry explicitly mapped to null is treated like a missing one, since a null label already means there is none. Clearing a label on purpose stays possible with withLabel(null). A plain java.util.Map keyed by Integer is enough for this; an Android-specific sparse array would tie callers to one container and make the method more awkward to exercise in a plain JVM test.

Reading needs three things: the number, the label, and whether a label exists. The third could be left to a null comparison by the caller, but the meaning of null deserves a name here, because an empty string is also a possible label. I treat an empty string as a label that was given, so hasLabel is true for it and getLabel returns it untouched. I do not trim or convert empty text to null, since that would make a pair built in code differ from one restored with the same text.

The formatted text is the other way a label becomes observable today, and it is a poor substitute for reading the field. Its comment says a null label prints as the text null, so a pair without a label and a pair labelled "null" look alike there. Now that code can supply any label, that overlap and the lack of escaping for commas or braces are worth stating. I leave the output itself alone, because DeviceRecord appends detail.formatFields() to its own text and that text should not shift.

Nothing about storage has to move. The field keeps its serialized name "b", and the field comment already says writeString and readString pass null through unchanged. What a caller can notice is that a record whose detail has been labelled in code now probably carries that text wherever the record is saved or sent as JSON. That only happens after someone chooses to label it, but whether a given receiver is happy with a filled "b" still has to be checked before labelling records that leave the device.

Three comments need care. The class comment's sentence about where labels come from becomes false and has to name the new routes, together with the rule that a pair does not change once it is built. The field comment should say what null means as opposed to empty. The int constructor's comment keeps its note about DeviceRecord and gains the fact that the label stays null. The new accessor for the number should also avoid promising the range 0 to 255, because only the byte decoder guarantees it and the constructors accept any int.

Tests should pin that the int constructor still gives a null label and hasLabel false, and that the two-argument one returns both halves, including for an empty label. For withLabel, the original must keep its old label while the result carries the new one, and null must clear it. For withLabelFrom, I want a hit, a hit that replaces an existing label, a miss that returns the same instance with its label intact, and an entry mapped to null behaving like a miss. A labelled pair sent through a Parcel and back should equal the one that went in.

@@ -1,8 +1,9 @@
 /*
  * Pairs an int with an optional text label, carried as a Parcelable inside DeviceRecord and mapped
- * to JSON by Gson under one-letter keys. The int constructor leaves the label null, so a label
- * arrives only through the Parcel constructor or Gson. Parcel order, equals, hashCode and
- * formatFields all accept a null label.
+ * to JSON by Gson under one-letter keys. The int constructor leaves the label null; code supplies
+ * one through the two-argument constructor, withLabel or withLabelFrom, and a Parcel or Gson can
+ * bring one too. No method changes a pair once it is built, so a new label means a new pair.
+ * Parcel order, equals, hashCode and formatFields all accept a null label.
  */
 package app.tables17;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class IntStringPair implements Parcelable {
     /**
      * DeviceRecord.fromBytes fills this from one unsigned byte, so values from that path lie in 0
@@ -20,7 +23,8 @@
     private int value = 0;
 
     /**
-     * Null by default; writeString and readString carry null through a Parcel unchanged.
+     * Null means that no label was given; an empty string is a label like any other. writeString
+     * and readString carry null through a Parcel unchanged.
      */
     @SerializedName("b")
     private String label = null;
@@ -32,9 +36,21 @@
     }
 
     /**
-     * Used by DeviceRecord for its default detail of 0 and by fromBytes.
-     */
-    public IntStringPair(int value) { this.value = value; }
+     * Used by DeviceRecord for its default detail of 0 and by fromBytes. Leaves the label null.
+     */
+    public IntStringPair(int value) { this(value, null); }
+
+    /**
+     * Pairs a value with its label. The label is kept exactly as given, without trimming.
+     *
+     * @param value any int; no range is enforced
+     * @param label the label to carry, or null for a pair without one
+     */
+    public IntStringPair(int value, String label) {
+        super();
+        this.value = value;
+        this.label = label;
+    }
 
     //region Override -- Parcelable
     @Override
@@ -63,6 +79,57 @@
             return new IntStringPair[size];
         }
     };
+    //endregion
+
+    //region Value and label
+    /**
+     * The number on its own, without the label. Any int is possible here; only values read by
+     * DeviceRecord.fromBytes are known to lie in 0 to 255.
+     */
+    public int getValue() { return value; }
+
+    /**
+     * The label as it was given, or null when there is none. An empty label comes back as an
+     * empty string.
+     */
+    public String getLabel() { return label; }
+
+    /**
+     * True when a label was given, even an empty one.
+     */
+    public boolean hasLabel() { return label != null; }
+
+    /**
+     * Gives a pair with the same value and the given label. This pair keeps its own label, so a
+     * record or collection that already holds it is not affected.
+     *
+     * The label counts in equals and hashCode, so the result equals this pair only when both
+     * labels match.
+     *
+     * @param newLabel the label to carry, or null for a pair without one
+     * @return a new pair; this one is never changed
+     */
+    public IntStringPair withLabel(String newLabel) {
+        return new IntStringPair(value, newLabel);
+    }
+
+    /**
+     * Looks this pair's value up in a table of labels and gives a pair that carries the result.
+     * Meant for pairs decoded from bytes, which hold a number and no label.
+     *
+     * When the table has no label for the value, this pair is returned as it is, so a label that
+     * arrived through a Parcel or Gson is kept. A label found in the table replaces the old one.
+     *
+     * @param labels labels keyed by value; must not be null
+     * @return the labelled pair, or this pair when the table has no label for its value
+     */
+    public IntStringPair withLabelFrom(Map<Integer, String> labels) {
+        // An entry mapped to null counts as missing, since a null label means no label.
+        String found = labels.get(value);
+        if (found == null)
+            return this;
+        return withLabel(found);
+    }
     //endregion
 
     //region Override -- equals and toString
@@ -92,7 +159,9 @@
     // field labels are assembled from shifted int constants
     public String formatFields() {
         // Produces "{", two label=value parts and "}". A null label prints as the text null,
-        // because StringBuilder.append does so for a null String.
+        // because StringBuilder.append does so for a null String. A label whose text is "null"
+        // prints the same way, so code that must tell the two apart asks hasLabel(). Label text
+        // goes in as it stands; a comma or brace inside it is not escaped.
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append(new Object() {
